Make the web sign-in end in one step. Today reporting the result and dismissing the dialog are separate actions, and closing the dialog only does the first. The closed dialog is therefore still remembered, and a close URL that loads late dismisses it again. The caller's listener also runs while the internal lock is held, and if it throws, the login dialog stays open. Whichever ending comes first should settle both result and dialog, later ones should do nothing, and the listener should run without the lock. Result codes, messages, bundle contents and result-before-dismissal order must stay the same.

A sign-in here can end in three ways: the success URL loads, the close URL loads, or the dialog is closed. Each ending has two things to settle, the result owed to the listener and the dialog on screen. The present code treats these as unrelated. invokeResult clears resultListener and calls it, dismissDialog clears webDialog and dismisses it, and each handler has to remember which of the two to call and in which order.

The two URL handlers call both. The onClose handler in showWeb calls only invokeResult. Not dismissing there makes sense, because the dialog is probably already going away when its close listener fires. The side effect is that webDialog is never cleared on that path, so the object still believes it has an open dialog after the user has closed it.

The sequence that shows the problem is a user closing the dialog while the page is on its way to the close URL. Under the present lines, onClose runs first and the listener gets 90201, the login-cancel message and a null bundle. Then the close URL handler runs. Its invokeResult finds resultListener null and does nothing, which is right, but its dismissDialog finds webDialog still set and calls dismiss() on a dialog that has already closed. Whether that is harmless depends on NPDialogBase, which I would have to check, but this class should not rely on it. If both endings settle the same state, the second handler finds both fields null: the listener has had one result and dismiss() is not called at all.

The second weakness is the lock. invokeResult calls listener.onResult inside the synchronized block, and dismissDialog calls dialog.dismiss() inside its own. The listener is the caller's code and can do anything, including waiting for work on another thread. If that thread reaches one of the handlers here, it blocks on lockObject while the listener waits for it, and neither moves. When everything arrives on one thread the lock is reentrant and nobody notices, which is probably the usual case, but a lock that only protects two fields has no reason to be held across foreign code.

The third is what happens when the listener throws. In both URL handlers the call to dismissDialog comes after invokeResult, so an exception from onResult skips it and the login page stays up with nobody left to hear from it. For a success callback whose listener throws, the present lines give zero dismissals from that handler. I want one, with the exception still reaching whoever called the handler.

So I want a single private method that every ending goes through. It takes both fields into locals under lockObject, clears them there, releases the lock, and only then calls the listener and dismisses the dialog. Because both are taken in the same synchronized block, there is no moment at which the listener has been used up but the dialog still looks open to another handler. The first ending gets everything and the rest get nulls.

A smaller fix would be to set webDialog to null inside onClose and leave the rest alone. That cures the late dismissal but keeps the pairing rule spread over three handlers, and it does nothing for the lock or the throwing listener. A boolean finished flag is another option, but it would be a third piece of state that has to agree with two nullable fields which already say the same thing. Taking both fields together needs no new state.

The close path still needs to differ from the other two in one respect: it must forget the dialog without dismissing it. I pass that as a boolean to the shared method. Dismissing in every case would be simpler, but it would put a dismiss() call inside the dialog's own close callback, where there is none today, and that could misbehave or fire the callback again. Keeping the distinction explicit preserves what the close path does to the dialog now.

Order matters on the success path. The result has to go out before the dialog is dismissed, because dismissing may fire the close listener. With the new method that is doubly safe: both fields are already null by the time dismiss() runs, so the nested onClose enters, finds nothing and returns. The caller still hears SUCCESS with an empty message and the bundle, and never a cancel after it. The comment explaining this order belongs with the method that now enforces it.

The exception case needs a finally around the listener call, and it is more than a nicety. Once webDialog is cleared before the listener runs, a throwing listener would otherwise leave a dialog that even a later close URL could not dismiss, which would be worse than today. With the finally, the URL handlers always dismiss the dialog they took, and on the close path the finally does nothing because the dialog is gone by itself.

showWeb needs a matching adjustment. It writes webDialog without taking the lock that is supposed to guard it, and then goes back through the field to set the close listener and to show the dialog. I build the dialog in a local, store it under lockObject, and call showDialog on the local. That keeps the call outside the lock, like the listener and dismiss(), and means a handler clearing the field cannot pull the reference out from under this method.

The cancel report is also written out twice with the same 90201 and the same string resource. Since the two cancel paths now differ only in whether they dismiss, I give them one small method and name the code with a constant. The value and the text stay exactly as they are, so anything comparing against 90201 keeps working. The shared method checks the listener and the dialog for null independently, as the present methods do, so a missing listener does not stop a dialog from being dismissed.

One consequence for timing is worth knowing. Today a second thread that reports an ending while the listener is running waits on the lock until the listener returns. Afterwards it returns at once, having found nothing to do. I see no reason for a dialog callback to want that wait. As for reuse, the calling code builds a fresh object for each sign-in and calls signIn on it once, which fits an object whose listener is used up by the first ending, so I say so in a comment on signIn and do not try to support repeated use.

A test should drive the handlers with a fake listener and a dialog that counts dismissals. Closing the dialog and then loading the close URL should give one 90201 result and no dismissal. Loading the success URL with a dialog that fires its close listener on dismissal should give one SUCCESS result and one dismissal, in that order. A listener that throws on success should still see the dialog dismissed once and the exception come through. Last, a listener that waits for another thread to deliver a close should be able to finish, which pins down that the lock is free while it runs.

@@ -2,9 +2,10 @@
  * Runs one web sign-in. signIn opens the server's login page in an NXPWebDialog without a title
  * bar and registers handlers for two callback URLs. Loading the success URL parses memberSN and
  * email from the callback data into a Bundle. Loading the close URL, or closing the dialog,
- * reports the login-cancel message with code 90201. invokeResult and dismissDialog each clear
- * their field under lockObject before acting, so the caller hears exactly one result and the
- * dialog is dismissed at most once, whichever path fires first.
+ * reports the login-cancel message with code 90201. Every one of these goes through endSignIn,
+ * which takes the listener and the dialog together under lockObject and uses them after letting
+ * the lock go. The first ending gives the caller its one result and settles the dialog; whatever
+ * fires later does nothing. A dialog that closed by itself is forgotten, not dismissed again.
  */
 package kr.co.callalin.android.sns.nxnj;
 
@@ -39,7 +40,13 @@
     private final String CALLBACK_URL_AUTH_SUCCESS = CALLBACK_URL_DEFAULT + "/authsuccess";
 
     /**
-     * Guards resultListener and webDialog, which the dialog's callbacks clear.
+     * Reported when the sign-in ends without a login.
+     */
+    private static final int RESULT_CODE_LOGIN_CANCEL = 90201;
+
+    /**
+     * Guards resultListener and webDialog, which are cleared together when the sign-in ends.
+     * Never held while the listener or the dialog is being called.
      */
     private final Object lockObject = new Object();
 
@@ -52,6 +59,10 @@
         localeManager = NXToyLocaleManager.getInstance();
     }
 
+    /**
+     * Opens the login page. The listener given to the constructor hears one result only, so each
+     * sign-in needs an object of its own.
+     */
     public void signIn(Activity activity) {
         NXPWebInfo webInfo = new NXPWebInfo(URL_LOGIN);
         webInfo.setTitleBar(false);
@@ -62,14 +73,18 @@
     }
 
     private void showWeb(final Activity activity, NXPWebInfo webInfo) {
-        webDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        webDialog.setCloseListener(new NPCloseListener() {
+        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        dialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult closeResult) {
-                invokeResult(90201, localeManager.getString(R.string.npres_logincancel), null);
+                // The dialog is closing by itself, so it only has to be forgotten.
+                cancelSignIn(false);
             }
         });
-        webDialog.showDialog(activity, "NXPWebDialog");
+        synchronized (lockObject) {
+            webDialog = dialog;
+        }
+        dialog.showDialog(activity, "NXPWebDialog");
     }
 
     private NXPWebSchemeActionListener getLoginSuccessListener() {
@@ -83,10 +98,7 @@
                 bundle.putString("KEY_ID", id);
                 bundle.putString("KEY_ACCESSTOKEN", "");
                 bundle.putString("KEY_EMAIL", email);
-                // The result goes out before dismissal. If dismissing fires the close listener,
-                // its cancel result finds resultListener already cleared and is dropped.
-                invokeResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
-                dismissDialog();
+                endSignIn(NXToyErrorCode.SUCCESS.getCode(), "", bundle, true);
             }
         };
     }
@@ -95,8 +107,7 @@
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String uri, String result) {
-                invokeResult(90201, localeManager.getString(R.string.npres_logincancel), null);
-                dismissDialog();
+                cancelSignIn(true);
             }
         };
     }
@@ -116,26 +127,36 @@
     }
 
     /**
-     * Hands out the listener only once: the first caller takes it and nulls the field, so any
-     * later success or cancel report is ignored.
+     * The one way out of a sign-in. The first caller takes the listener and the dialog and nulls
+     * both fields, so any later ending finds nothing to report and nothing to dismiss.
+     * The result goes out before dismissal. If dismissing fires the close listener, its cancel
+     * result is such a later ending and is dropped.
+     *
+     * @param dismissDialog false when the dialog is closing by itself
      */
-    private void invokeResult(final int resultCode, final String resultMessage, final Bundle bundle) {
+    private void endSignIn(final int resultCode, final String resultMessage, final Bundle bundle, final boolean dismissDialog) {
+        final NPAuthListener listener;
+        final NPDialogBase dialog;
         synchronized (lockObject) {
-            NPAuthListener listener = resultListener;
+            listener = resultListener;
+            dialog = webDialog;
             resultListener = null;
+            webDialog = null;
+        }
+
+        try {
             if (listener != null) {
                 listener.onResult(resultCode, resultMessage, bundle);
+            }
+        } finally {
+            // No later ending can reach this dialog, so it must go even if the listener throws.
+            if (dismissDialog && dialog != null) {
+                dialog.dismiss();
             }
         }
     }
 
-    private void dismissDialog() {
-        synchronized (lockObject) {
-            NPDialogBase dialog = webDialog;
-            webDialog = null;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+    private void cancelSignIn(final boolean dismissDialog) {
+        endSignIn(RESULT_CODE_LOGIN_CANCEL, localeManager.getString(R.string.npres_logincancel), null, dismissDialog);
     }
 }
